The dictionary query returns one item per matched row. When the table holds several versions of the same label in the same language, the caller gets every version back. It then has to work out which one is current, and nothing in the query path helps with that.

I want an opt-in way to get only the newest version of each label per language. Ties should keep the first row. Entries should stay in the order the rows first appear. Existing callers must keep receiving every row exactly as they do now.

The callable runs the pooled query through DBUtil.query and looks up the four column indexes by name. It then builds one LanguageDictionaryData for each cursor row and appends it to an ArrayList sized from getCount. Nothing groups or filters the rows. If the dictionary table keeps an older and a newer version of the same labelId for one lang, both come back, in whatever order the cursor returns them. The comment before the return says the list holds one item per matched row and may hold fewer entries than the label ids requested. It says nothing about holding more, yet duplicates per labelId are possible whenever versions accumulate.

The natural home for "latest only" is this mapping loop. It already has every row's lang, version and labelId in local variables (_tmpLang, _tmpVersion, _tmpLabelId) before it builds the item. I do not know what accessors LanguageDictionaryData exposes. So I prefer to decide while the raw values are still at hand, rather than filter the finished list afterwards. Changing the SQL to a grouped or max-version query would also work. But that query is built elsewhere in the DAO, and this callable only receives it. Keeping the decision here means the change is local to the mapping and does not alter the statement anyone else binds.

The option becomes a public final boolean field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The DAO builds this callable with the two-argument form inside RxRoom.createSingle. That call keeps compiling and keeps getting every row, so today's behaviour is the default.

When the flag is on, I key each row by the pair of lang and labelId, built with Arrays.asList. A List's equals and hashCode handle null elements, so rows with a null lang or labelId still group correctly, without extra branches. Two HashMaps follow each key: one holds the position of that key's item in _result, the other the best version seen so far. The first row for a key is appended and recorded. A later row with a strictly greater version replaces the item in place with set. Any other later row is dropped. Replacing in place keeps each label where it first appeared, so the output order still follows the cursor order of first occurrence. When the flag is off, both maps are null and the loop falls through to the plain add as before.

Some edge cases follow from the strict greater-than. Equal versions keep the earlier row. A NaN version never wins a comparison, so it neither replaces nor is replaced once it is stored. A NULL version column already reads as 0.0 through getDouble, so it loses to any positive version. The ArrayList capacity still comes from getCount. That is only an upper bound once duplicates collapse, which is harmless.

Take two rows for lang "en", labelId "greet": first version 1.0 with label "Hello", then version 2.0 with label "Hi". Today the result holds two items, "Hello" then "Hi". With the flag on, the first row is added at position 0. The second row's 2.0 is greater than the stored 1.0, so position 0 becomes the "Hi" item and the list has one entry. If the rows arrive in the opposite order, "Hi" is stored first. The 1.0 row is then skipped, which gives the same single "Hi" entry. A row for "fr" with the same labelId forms its own key and stays as a separate entry.

The comment above the return claims one item per matched row. That is no longer true when the option is on, so I reword it to say so and to cover the collapsed case. The imports need Arrays, HashMap and Map.

A test should pin down several things. With the default constructor, duplicate labelIds all come through unchanged. With the flag, the highest version wins regardless of row order. Ties keep the first row. Different languages sharing a labelId stay separate. Null labelIds group together. The order follows first appearance. An empty cursor still yields an empty list.

@@ -13,7 +13,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class LanguageDictionaryQueryCallable implements Callable {
@@ -21,9 +24,18 @@
 
   public final AppDaoImpl dao;
 
+  // When true, only the highest version of each (lang, labelId) pair is returned.
+  public final boolean latestVersionOnly;
+
   public LanguageDictionaryQueryCallable(AppDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public LanguageDictionaryQueryCallable(AppDaoImpl dao, androidx.room.RoomSQLiteQuery query,
+      boolean latestVersionOnly) {
     this.dao = dao;
     this.query = query;
+    this.latestVersionOnly = latestVersionOnly;
   }
 
   @Override
@@ -38,6 +50,8 @@
       final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
       final int _cursorIndexOfLabelId = CursorUtil.getColumnIndexOrThrow(_cursor, "labelId");
       final List<LanguageDictionaryData> _result = new ArrayList<LanguageDictionaryData>(_cursor.getCount());
+      final Map<List<String>, Integer> _latestPositions = latestVersionOnly ? new HashMap<List<String>, Integer>() : null;
+      final Map<List<String>, Double> _latestVersions = latestVersionOnly ? new HashMap<List<String>, Double>() : null;
       while (_cursor.moveToNext()) {
         final LanguageDictionaryData _item;
         final String _tmpLang;
@@ -64,10 +78,26 @@
         }
         // The constructor arguments follow the same order used when binding the insert.
         _item = new LanguageDictionaryData(_tmpLang,_tmpVersion,_tmpLabel,_tmpLabelId);
-        _result.add(_item);
+        if (_latestPositions == null) {
+          _result.add(_item);
+        } else {
+          // Rows are grouped by lang and labelId; a strictly greater version replaces the stored
+          // item in place, so ties keep the earlier row and order follows first appearance.
+          final List<String> _key = Arrays.asList(_tmpLang, _tmpLabelId);
+          final Integer _position = _latestPositions.get(_key);
+          if (_position == null) {
+            _latestPositions.put(_key, _result.size());
+            _latestVersions.put(_key, _tmpVersion);
+            _result.add(_item);
+          } else if (_tmpVersion > _latestVersions.get(_key)) {
+            _latestVersions.put(_key, _tmpVersion);
+            _result.set(_position, _item);
+          }
+        }
       }
-      // The result holds one item per matched row, so it may contain fewer entries than the label
-      // ids requested, and an empty list when nothing matches.
+      // The result holds one item per matched row, or one per lang and labelId when
+      // latestVersionOnly is set, so it may contain fewer entries than the label ids requested,
+      // and an empty list when nothing matches.
       return _result;
     } finally {
       _cursor.close();
